The timeout list configured on a peer is mostly ignored when a request is sent. SNMPv1 and SNMPv2c always wait a fixed second, SNMPv3 uses only the first entry, and every binding gets three attempts regardless. Slow agents therefore time out however the peer is set up.

The list should drive all versions: one attempt per entry, in order, each using that entry as its wait in milliseconds. The single resend within an attempt stays. A peer with no entries gets three attempts of one second, and an entry of zero or less counts as one second.

The place to start is the retry counter in run. It is initialised from connection.peer.timeout.length and then immediately overwritten with 3, so the length of the list has no effect at all. The first assignment does hint at the intended meaning: one attempt per entry. What is missing is the second half of that idea, because nothing tells an attempt which entry it should use as its wait.

The other half of the problem sits where the targets are built. The community target used for SNMPv1 and SNMPv2c calls setTimeout(1000), a literal that takes nothing from the peer. The user target for SNMPv3 calls setTimeout(peer.timeout[0]), which does read the list but always the same entry, whichever attempt is under way. So the same peer setting means nothing for two protocol versions and only a third of what it says for the other, if it holds three entries.

That matters most for agents that are slow but alive. Someone who raises the values on a v2c peer sees no difference, because each send still waits 1000 ms. Someone who writes an increasing list for a v3 peer, hoping for a patient last attempt, gets the short first value every time. The setting exists and looks meaningful, which makes the silence about it worse than having no setting.

Take a v2c peer with the list 2500, 4000. Under the present lines the counter is 3 and every attempt waits 1000 ms per send. Since setRetries(1) makes the library send up to twice per attempt, a silent agent gets six sends and costs about six seconds. With the list honoured there are two attempts, the first waiting 2500 ms per send and the second 4000 ms. That is four sends and about thirteen seconds, and an agent that needs two seconds to reply is now heard on the first send.

Now take a v3 peer with 500, 2000, 5000. Today there are three attempts, all at 500 ms per send, so an agent that always needs 1200 ms to answer never gets a reply accepted within any single wait. Afterwards the waits are 500, 2000 and 5000, and the second attempt is long enough. The first attempt behaves as it does now, which is reassuring for v3 peers whose first entry is already well chosen.

The wait has to travel from the loop to the target, so I pass it as a parameter through both forms of SNMP_Command. A field holding the current wait would also work and touch fewer signatures, but it would turn a value that belongs to one attempt into state of the whole worker, and a reader would have to trace who sets it and when. Both methods are private, so widening their parameter lists affects no other class. The two forms remain distinct to the compiler, since one takes three arguments and the other four.

I also consider handing the list to the library through its own timeout and retry mechanism, with a single call per binding. That would replace the loop in run, which already decides that only an IOException deserves another try, and it would be a far larger rearrangement than the need justifies. Keeping the loop and giving it the right count and the right wait is enough.

The counter runs downwards, and the loop leaves when it reaches zero, so I keep it that way and derive the position from it. After the decrement the index is the array length minus one minus the remaining count. With three entries the counter becomes 2, 1, 0 and the index 0, 1, 2, so the entries are used in list order and the index never leaves the array. Turning the loop around into an ascending one would read a little more naturally, but other statements depend on the counter being zero when work on a binding is finished.

I leave setRetries(1) alone for both kinds of target. Each entry is therefore waited for up to twice, not once. Setting the library retry to zero would make the arithmetic neater, but a peer with a single entry would then get exactly one datagram per binding, and UDP loses packets. With the resend kept, such a peer still gets two sends. It does get fewer attempts than the present three, and that follows directly from one attempt per entry.

A small helper, getAttemptTimeouts, turns the peer's list into the waits actually used. It reads the worker's own peer, not the one reached through the connection, because the address, port and v3 wait already come from that field. RequestHandler passes the peer explicitly when it creates a worker, so that is the agent being addressed. The constructor keeps its four parameters, and that call needs no adjustment.

An empty list needs a defined answer. If the count were simply the length, the loop would never run and the binding would be skipped without a word. The helper therefore returns three waits of 1000 ms in that case, which is exactly what v1 and v2c do today. For v3 it is an improvement, because reading entry 0 of an empty array currently throws an index exception before anything is sent. A missing array is treated as an empty one, since the v1 and v2c path never looks at the worker's own list today and should not start failing over it.

An entry of zero or below cannot serve as a wait. What the library does with zero I would have to check, but it is probably either an immediate expiry or a wait without end, and neither is useful. Replacing just that entry with 1000 ms keeps the position of the others and the number of attempts, so the list 0, 3000 gives 1000 and then 3000. I prefer this to dropping the entry, which would quietly shorten the sequence.

The visible cost is time. A worker occupies its thread while it waits, so long lists on many unreachable peers will hold pool threads longer than before, and the timeout notice probably arrives later by the same amount. That is what the configuration asks for, but the values in existing peers deserve a look, since some may have been entered when they had no effect. Some of the comments in these places also state the old rules, such as the fixed second and the limit of three, so they have to change along with the behaviour.

A test should use a local UDP socket that counts datagrams and stays silent. For a v2c peer with the list 200, 400 it should see four datagrams, with gaps near 200 ms inside the first attempt and near 400 ms inside the second. An empty list should give six datagrams about a second apart. A further case should answer only during the second attempt and check that no more datagrams for that binding follow. For v3 the number of datagrams may include engine discovery, so there I would pin the waits produced by the list and not the raw count.

@@ -65,12 +65,14 @@
      */
     SnmpMessage requestMsg;
     /**
-     * Session whose handler list, peer timeout array, finishedAddingNewRequest flag and
-     * progress/idle callbacks are used.
+     * Session whose handler list, finishedAddingNewRequest flag and progress/idle callbacks are
+     * used.
      */
     SessionUNI connection;
     /**
-     * Target agent: address, port, version, communities and v3 credentials all come from here.
+     * Target agent: address, port, version, communities and v3 credentials all come from here, and
+     * so does the timeout array, which sets the number of attempts per binding and the wait of
+     * each one.
      */
     Peer peer;
     /**
@@ -178,16 +180,19 @@
 
             if(showDebugCondition) System.out.println( "Richiesta di >>>> " + myOIDtoRequest + " [" + UpsMib.getByOid(myOIDtoRequest) + "]");
 
-            int numberOfRetries = connection.peer.timeout.length;
-            // Each binding gets at most three attempts, whatever the length of the timeout array;
-            // only an IOException, meaning no reply PDU arrived, leads to another try.
-            numberOfRetries = 3;
+            // Each binding gets one attempt per wait listed for the peer, in list order; only an
+            // IOException, meaning no reply PDU arrived, leads to another try.
+            long[] attemptTimeouts = getAttemptTimeouts();
+            int numberOfRetries = attemptTimeouts.length;
 
             // The loop body is the single try below; success sets the counter to zero and
             // continues, which leaves the loop and moves on to the next binding.
             while (numberOfRetries > 0)
                 try {
                     numberOfRetries--;
+                    // The counter runs down while the waits are used from first to last: with
+                    // three entries it is 2, 1, 0 here and the index is 0, 1, 2.
+                    long attemptTimeout = attemptTimeouts[attemptTimeouts.length - 1 - numberOfRetries];
                     if(showDebugCondition) System.out.println("Send retry #" + numberOfRetries);
                         SnmpMessage responseMsg = null;
                         try {
@@ -197,11 +202,11 @@
                             // Any other request type, such as GetNextRequest (161), is answered
                             // with a plain GET on the same OID.
                             if (requestMsg.pdu.id == 160) {            // GetRequest-PDU
-                                variableOut = SNMP_Command("GET", sOID);
+                                variableOut = SNMP_Command("GET", sOID, attemptTimeout);
                             } else if (requestMsg.pdu.id == 163) {     // SetRequest-PDU
-                                variableOut = SNMP_Command("SET", sOID, myValuetoRequest);
+                                variableOut = SNMP_Command("SET", sOID, myValuetoRequest, attemptTimeout);
                             } else {
-                                variableOut = SNMP_Command("GET", sOID);
+                                variableOut = SNMP_Command("GET", sOID, attemptTimeout);
                             }
                             if(showDebugCondition) System.err.println("RISPOSTA >>>>>>>>>>>>>>>>>>>>>>>>>> @ " + variableOut.getOid() + " [" + UpsMib.getByOid(variableOut.getOid().toString()) + "] => " + variableOut.getVariable().toString());
 
@@ -377,10 +382,10 @@
      * VariableBinding. Commands are compared with ==, so callers must pass the literal constants,
      * which share one interned instance.
      */
-    private VariableBinding SNMP_Command(String sCommand, String sOID) throws IOException, InterruptedException{
+    private VariableBinding SNMP_Command(String sCommand, String sOID, long lTimeout) throws IOException, InterruptedException{
         VariableBinding valueOut = new VariableBinding();
         if (sCommand != "SET"){
-            valueOut = SNMP_Command(sCommand, sOID, null);
+            valueOut = SNMP_Command(sCommand, sOID, null, lTimeout);
         }
         else{
             if (debug_Active) System.out.print("For 'SET' command give the <value> as 3rd parameter");
@@ -392,9 +397,11 @@
      * Performs one SNMP4J request per call: opens its own UDP transport, sets up security, builds
      * the PDU, picks a target for the peer's version and sends synchronously, closing the session
      * in the finally block. sCommand must be "GET", "GETNEXT" or "SET"; any other value sends
-     * nothing and returns an empty binding.
-     */
-    private VariableBinding SNMP_Command(String sCommand, String sOID, Variable sValue) throws IOException, InterruptedException{
+     * nothing and returns an empty binding. lTimeout is the wait in milliseconds for each send,
+     * whatever the peer's version; SNMP4J resends once, so an unanswered call lasts about twice
+     * that long.
+     */
+    private VariableBinding SNMP_Command(String sCommand, String sOID, Variable sValue, long lTimeout) throws IOException, InterruptedException{
         VariableBinding valueOut = new VariableBinding();
 
         // 1) Create Transport
@@ -480,10 +487,10 @@
 
             targetCommunity.setVersion( getProtocolVersion(peer.peerProtocolVersion) );
             targetCommunity.setAddress(new UdpAddress(peer.address.getHostAddress().toString() + "/" + peer.port));
-            // With one retry SNMP4J sends the request up to twice, waiting 1000 ms each time, so a
-            // silent agent costs about two seconds per attempt and up to six sends across run's
-            // three attempts.
-            targetCommunity.setTimeout(1000); // milliseconds
+            // With one retry SNMP4J sends the request up to twice, waiting lTimeout each time, so
+            // a silent agent costs about twice lTimeout per attempt and two sends for each of
+            // run's attempts.
+            targetCommunity.setTimeout(lTimeout); // milliseconds
             targetCommunity.setRetries(1);
 
             if(sCommand == "GET"){
@@ -530,9 +537,9 @@
 
             targetUser.setVersion( getProtocolVersion(peer.peerProtocolVersion) );
             targetUser.setAddress(new UdpAddress(peer.address.getHostAddress().toString() + "/" + peer.port));
-            // v3 waits for the first entry of the peer's timeout array instead of the fixed second
-            // used for v1 and v2c.
-            targetUser.setTimeout(peer.timeout[0]);
+            // Same wait and single resend as for v1 and v2c: the caller picks the entry of the
+            // peer's timeout array that belongs to this attempt.
+            targetUser.setTimeout(lTimeout); // milliseconds
             targetUser.setRetries(1);
 
             // The three v3 branches share this user target and differ only in the SNMP4J call and
@@ -712,6 +719,35 @@
  */
 
 
+    /**
+     * Attempts per binding for a peer that lists no timeouts.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds used where the peer gives no usable value.
+     */
+    private static final long DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Waits in milliseconds for the attempts on one binding, one element per attempt, in the order
+     * of the peer's timeout array. A peer without entries gets DEFAULT_ATTEMPTS waits of
+     * DEFAULT_TIMEOUT; an entry of zero or less is replaced by DEFAULT_TIMEOUT and keeps its
+     * place, e.g. {0,3000} gives {1000,3000}. The result is never empty.
+     */
+    private long[] getAttemptTimeouts(){
+        int listed = (peer.timeout == null) ? 0 : peer.timeout.length;
+        long[] attemptTimeouts = new long[listed > 0 ? listed : DEFAULT_ATTEMPTS];
+
+        for(int i = 0; i < attemptTimeouts.length; i++){
+            if (i < listed && peer.timeout[i] > 0) {
+                attemptTimeouts[i] = peer.timeout[i];
+            } else {
+                attemptTimeouts[i] = DEFAULT_TIMEOUT;
+            }
+        }
+        return attemptTimeouts;
+    }
+
     private int getProtocolVersion(String sProtocolVersion){
         // Unrecognised version strings fall back to v1.
         if (sProtocolVersion.equals("SNMPv1")) return SnmpConstants.version1;
